Both SOAP call paths carry their own copy of the loop that scans the response headers for an Authorization value and saves it as the shared security token. The two copies must stay identical for successive calls to share the token, yet nothing ties them together. The token refresh should live in one place, with behaviour and error reporting unchanged for every caller.

Today performGenericWSCall and performGenericComplexParamsWSCall both end their SOAP exchange the same way. After httpTransport.call returns the response header list, each walks that list. It casts every entry to HeaderProperty and, when the key equals "Authorization" exactly, writes the value into preferences under PreferencesHandler.SECURITY_TOKEN. The two loops match in every detail: the null key guard, the case-sensitive match, and last-one-wins overwriting. Only their comments differ. That sameness is a contract: a token refreshed by a simple call must be read the same way by a complex call and the other way round. If someone changed the matching rule in one loop and not the other, the two paths would drift apart without any sign.

I plan to pull the loop into one private static method beside the call methods. It takes the response header list and the PreferencesHandler already created in each call, and both call sites use it in place of their loops. I am deliberately not merging the header building or the fault check. The header building really differs between the paths: one leaves headerProperty null when no token is stored, while the other starts with an empty list so it can add the User-Agent header. The fault check throws a plain Exception that each caller's catch turns into the message, so it reads more clearly where it is. The token refresh is a block that is truly identical, so sharing it carries no risk. The case-sensitivity comment moves into the helper, and the complex path's comment now points to the shared helper instead of saying it repeats the simple call.

Behaviour must not move at all. The helper is called inside the same try block as before. So a null header list, a non-HeaderProperty entry, or a failure while saving still ends up as InvalidWebServiceCallException carrying only the original message. The helper declares throws Exception. saveSharedPrefProperty probably throws nothing checked, but both call sites already catch Exception, so the declaration costs nothing and keeps the move safe whatever that method declares. The order stays the same: the fault check still runs first, and the response-type selection still follows.

For example, take headers Content-Type: text/xml and Authorization: abc. Today either path stores "abc", and with the helper either path still stores "abc". If the headers hold Authorization: a then Authorization: b, "b" is stored both before and after. A header keyed "authorization" in lower case is ignored today and is still ignored, and the previous token stays.

A test should send a response carrying an Authorization header through performServerWSCall and through performGenericComplexParamsWSCall. It should check that the stored token equals the header value in both cases. It should also check that a differently cased key leaves the stored token untouched.

@@ -219,18 +219,8 @@
                 throw new Exception(faultString);
             }
 
-            // Retrieve any headers contained in response from server
-            HeaderProperty hp;
-            for (int ix = 0; ix < responseHeader.size(); ix++) {
-                hp = (HeaderProperty) responseHeader.get(ix);
-                // The key match is exact and case-sensitive; each matching header overwrites the
-                // stored token, so the last one in the list wins.
-                if (hp.getKey() != null && hp.getKey().equals("Authorization")) {
-                    // save token for re-use in future calls
-                    preferencesHandler.saveSharedPrefProperty(PreferencesHandler.SECURITY_TOKEN,
-                            hp.getValue());
-                }
-            }
+            // Retrieve any headers contained in response from server and keep a returned token
+            storeReturnedToken(responseHeader, preferencesHandler);
 
             // Type 0 returns the first result inside the body, type 1 the whole body object; any
             // other value leaves response null and null is returned.
@@ -249,6 +239,26 @@
     }
     
     
+    /**
+     * Scans the HTTP response headers of a SOAP call and saves the value of any Authorization
+     * header as the security token, so successive calls share it. Shared by both SOAP call paths
+     * and called inside their try blocks, so any failure is reported the same way as before.
+     */
+    private static void storeReturnedToken(List responseHeader, PreferencesHandler preferencesHandler)
+            throws Exception {
+        HeaderProperty hp;
+        for (int ix = 0; ix < responseHeader.size(); ix++) {
+            hp = (HeaderProperty) responseHeader.get(ix);
+            // The key match is exact and case-sensitive; each matching header overwrites the
+            // stored token, so the last one in the list wins.
+            if (hp.getKey() != null && hp.getKey().equals("Authorization")) {
+                // save token for re-use in future calls
+                preferencesHandler.saveSharedPrefProperty(PreferencesHandler.SECURITY_TOKEN,
+                        hp.getValue());
+            }
+        }
+    }
+
     /**
      * Performs the defined web service call passing the array of parameters
      * provided. It returns a SoapObject
@@ -399,18 +409,9 @@
                 throw new Exception(faultString);
             }
 
-            // Retrieve any headers contained in response from server
-            HeaderProperty hp;
-            // Same token refresh as the simple call: an Authorization header in the response
-            // replaces the stored token for later calls.
-            for (int ix = 0; ix < responseHeader.size(); ix++) {
-                hp = (HeaderProperty) responseHeader.get(ix);
-                if (hp.getKey() != null && hp.getKey().equals("Authorization")) {
-                    // save token for re-use in future calls
-                    preferencesHandler.saveSharedPrefProperty(PreferencesHandler.SECURITY_TOKEN,
-                            hp.getValue());
-                }
-            }
+            // Retrieve any headers contained in response from server. The shared token refresh
+            // lets an Authorization header in the response replace the stored token for later calls.
+            storeReturnedToken(responseHeader, preferencesHandler);
 
             // Type 0 returns the first result inside the body, type 1 the whole body object, and
             // type 2 the raw response text as a String; any other value returns null.
